Sign-in sources supply a person's name and mobile number either whole or in pieces, but SigninParams can only hand back each piece as it was set, so every caller has to convert by hand. We want it to do both conversions on request. A whole name should come from the display name, or else from the name parts, and a display name should split into empty parts. An international number should be built from country code and mobile, or split given its country code. Input that cannot be converted must be signalled and change nothing. Existing getters, setters and stored values must behave as now.

The class is a holder for a sign-in request, and its header says so plainly: every field passes through a plain getter and setter with no validation, and callers fill only what their sign-in method uses. That is a sound rule for a request body, but it leaves a gap around two pieces of data that naturally exist in two shapes. A person's name is either one display string or three parts, and a mobile is either one international number or a country code plus the rest.

The comment on the country code field states the gap for mobiles directly: the code is kept apart from the mobile and the two are never combined in this class. For names the same holds in practice. getDisplayName returns the field as it stands and setDisplayName assigns only that field, so a request filled from name parts has no display name, and a request filled from a display name has no parts.

Different sign-in methods probably deliver different shapes, so any code that wants the other shape has to write its own joining or splitting. Those small routines are easy to get slightly wrong: double spaces where a middle name is missing, the text null inside a name, or a country code glued on twice. The class already holds all the inputs, so it is the sensible home for the conversions.

The tempting shortcut is to make the existing accessors clever, for instance letting getDisplayName fall back to the joined parts or letting setDisplayName fill the parts. I reject that. Callers today get back exactly what they set, including null, and the object is sent to a server, so silently filling extra fields would alter requests nobody asked to alter. The conversions therefore have to be separate methods that act only when called.

I also avoid adding any field. If the serializer works from fields, which is probable here, a new field would appear in the request. For the same reason the new methods do not start with get or is: a serializer that works from accessors could take a method named that way for a property. So I use compose for reading a whole value and split for the opposite direction.

composeFullName prefers the display name when it has text, because that is what the user or provider chose to show. Otherwise it joins whichever of first, middle and last name have text, with single spaces. With a null display name, first name "One", a null middle name and last name "Three", getDisplayName gives null both today and afterwards, while composeFullName gives "One Three". When nothing has text it returns null, in keeping with how an unset string already reads in this class.

splitDisplayName goes the other way and is deliberately cautious. It acts only if the display name has text and none of the three parts does, so it never overwrites a part that a caller supplied. The first word becomes the first name, the final word the last name, and everything between them the middle name. A display name of "One Two Three Four" gives "One", "Two Three" and "Four"; today setting that same display name leaves the parts untouched, and it still does until the split is requested.

A single word needs care. With one word there is no last name, and asking Arrays.copyOfRange for a range from 1 to 0 throws IllegalArgumentException, so the last and middle names are assigned only when there is more than one word. With exactly two words the range from 1 to 1 is empty, the joining helper returns null, and the middle name is null. Splitting by position is only a convention and will not suit every naming culture, which is another reason to leave it to the caller's explicit request.

For mobiles, composeInternationalMobile returns a plus sign followed by digits only. Country code "+44" with mobile "7700 900123" gives "+447700900123", whereas today those two values can only be read back separately. If the mobile itself begins with a plus sign it is already complete, so the country code is left out and cannot be doubled. If the mobile has no digits, or it is not complete and the country code has no digits, the result is null, because a number without its country would be misleading.

One limit deserves to be written next to the method. Some countries write a leading zero on national numbers that is dropped in international form, and others keep it. The class has no numbering rules to decide with, so "07700 900123" with code "44" yields "+4407700900123", zero included. I state this in the comment rather than guess, since guessing would be wrong for some country.

splitInternationalMobile takes the country code as an argument instead of working it out. Country codes vary in length, and finding where one ends needs a table of assigned codes, which does not belong in a request holder. Given "+44 7700 900123" and "+44" it stores "7700900123" as the mobile and keeps "+44" exactly as passed, so the caller still decides whether the server gets the code with a plus sign or without.

It refuses when the code has no digits, when nothing follows the code, when the number does not begin with a plus sign, or when its digits do not begin with the code. All of that is checked before either field is assigned, so a refusal leaves the earlier mobile and country code in place and returns false. The length check comes before the number is trimmed, which means a null number is refused instead of throwing. The verified flag is not touched, just as the setters each assign one thing, and the comment tells the caller to set it separately.

Three private helpers carry the shared work: one tests for text, one joins the words that have text, and one extracts decimal digits, turning any Unicode decimal digit that fits in a single char into its plain form. I stick to StringBuilder and simple loops instead of streams or String.join, since the class probably runs on older Android versions too. The only new import is java.util.Arrays, and the header and country code comments have to change because the statement that the two are never combined stops being true.

Tests should pin down the name cases first: display name preferred, missing middle name, all blank giving null, splits of one, two and four words, and a refusal when any part is already set. For mobiles they should cover a spaced number, a mobile that already starts with a plus sign, a missing country code, a null number, a mismatched code, and a number that is only the code, checking that each refused split leaves both fields as they were. A last check should set the display name and mobile through the ordinary setters and confirm that no other field moves.

@@ -3,10 +3,13 @@
  * each with its own verified flag, and a mobile country code. It also holds a display name,
  * profile URL, three name parts and a gender code. Each field is independent and passes through a
  * plain getter and setter with no validation, so callers fill only the fields their sign-in method
- * uses and the rest stay null, false or 0.
+ * uses and the rest stay null, false or 0. On request the name and the mobile can also be read
+ * whole from their parts, or split into them; no getter or setter does this by itself.
  */
 package com.welsavo.models.retrofit.params;
 
+import java.util.Arrays;
+
 public class SigninParams {
     /**
      * An int code for the sign-in method; this class gives its values no meaning and it defaults
@@ -25,7 +28,8 @@
     private String mobile;
     private boolean mobileIsVerified;
     /**
-     * The country code is kept apart from mobile, and the two are never combined in this class.
+     * The country code is kept apart from mobile. composeInternationalMobile reads the two as one
+     * number and splitInternationalMobile fills both from one.
      */
     private String mobileCountryCode;
 
@@ -45,6 +49,17 @@
         return displayName;
     }
 
+    /**
+     * The whole name: the display name when it has text, otherwise the name parts that have text,
+     * joined by single spaces. Null when there is no name at all.
+     */
+    public String composeFullName() {
+        if (hasText(displayName)) {
+            return displayName.trim();
+        }
+        return joinWords(firstName, middleName, lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -77,6 +92,24 @@
         return mobileCountryCode;
     }
 
+    /**
+     * The mobile as a plus sign followed by digits only. A mobile that already starts with a plus
+     * sign is taken as complete, so the country code is not added again. A leading zero in the
+     * mobile is kept, as whether to drop it depends on the country. Null when the mobile or a
+     * needed country code has no digits.
+     */
+    public String composeInternationalMobile() {
+        String number = digitsOf(mobile);
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (mobile.trim().startsWith("+")) {
+            return "+" + number;
+        }
+        String code = digitsOf(mobileCountryCode);
+        return code.isEmpty() ? null : "+" + code + number;
+    }
+
     public String getProfileUrl() {
         return profileUrl;
     }
@@ -101,6 +134,26 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Fills the name parts from the display name: the first word, the last word, and whatever
+     * stands between them as the middle name. Returns false and changes nothing when the display
+     * name has no text or any name part already has some.
+     */
+    public boolean splitDisplayName() {
+        if (!hasText(displayName) || hasText(firstName) || hasText(middleName)
+                || hasText(lastName)) {
+            return false;
+        }
+        String[] words = displayName.trim().split("\\s+");
+        int last = words.length - 1;
+        firstName = words[0];
+        if (last > 0) {
+            middleName = joinWords(Arrays.copyOfRange(words, 1, last));
+            lastName = words[last];
+        }
+        return true;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -141,12 +194,64 @@
         this.mobileIsVerified = mobileIsVerified;
     }
 
+    /**
+     * Fills the country code and the mobile from one international number. The country code is
+     * stored as passed and the mobile as the digits after it. Returns false and changes nothing
+     * when the number does not start with a plus sign and that code, or nothing follows the code.
+     * The verified flag is left alone, so callers set it separately.
+     */
+    public boolean splitInternationalMobile(String number, String countryCode) {
+        String code = digitsOf(countryCode);
+        String digits = digitsOf(number);
+        if (code.isEmpty() || digits.length() <= code.length()
+                || !number.trim().startsWith("+") || !digits.startsWith(code)) {
+            return false;
+        }
+        mobileCountryCode = countryCode;
+        mobile = digits.substring(code.length());
+        return true;
+    }
+
     public void setProfileUrl(String profileUrl) {
         this.profileUrl = profileUrl;
     }
 
     public void setToken_id(String token_id) {
         this.token_id = token_id;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the words that have text with single spaces, or returns null when none has.
+     */
+    private static String joinWords(String... words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (hasText(word)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(word.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * The decimal digits of the text in order, empty for null.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
